A command send blocks on the objects manager for its dependency check and for composing data. Today those waits can end without an answer: an interrupt or a stray wakeup yields null, and the send carries on with it. An unusable compose answer has the opposite effect and leaves the sender waiting forever.

The sender should continue only with the manager's real answer. If its thread is interrupted while waiting, nothing more should go to the device, the callback should get Failed once, and the thread should still be marked interrupted afterwards. An unusable compose answer should also report Failed.

Both checkBleDataHasDependency and getNewBleData use the same arrangement. They take a private lock, post a call to the manager on a cache thread, call mutex.wait() once, and return resultData[0]. Nothing checks whether the callback has run by the time wait returns. The method takes the end of the wait as proof of an answer, and that is the root of the problem.

A wait can end for two other reasons. Java permits a spurious wakeup, where wait returns with no notify at all. An interrupt makes it throw InterruptedException, which both methods catch, print and then ignore. In either case resultData[0] still holds its initial null, and that null is returned as though the manager had said it. The interrupt flag is also cleared by the throw and never set again, so the calling thread loses the request to stop.

The compose query is where this hurts most. Suppose the thread is interrupted while the manager is merging data1 and data2. getNewBleData returns null, and that null probably becomes the bleData from which syncSend builds its IcceObjectRequest, so a request with no data is handed to execute. With the new lines the same interrupt leaves getNewBleData as an exception, the request is never built, and the callback receives BleKeyErrorCode.Failed.

For the dependency query the null is probably dereferenced inside syncSend's try, which turns it into Failed by accident. A spurious wakeup there is plainly wrong, because a healthy send fails while the manager is still preparing a good answer. Take a manager that answers after 50 ms and a stray wakeup at 10 ms: the present method returns null at 10 ms, whereas with a loop the thread goes back to waiting and returns the real ObjectData at 50 ms.

There is a mirror-image fault in the compose callback. It casts newDataObject.getData() to QuaririaBleData before it takes the lock and notifies. If the answer is null, or its data is of another type, the callback throws on the manager's side and notifyAll is never reached, so the sender waits with no end. If the callback only stores the raw answer and the sender does the cast, the same exception lands on the sending thread inside syncSend's try, and the existing handler turns it into Failed.

Since both methods need exactly the same corrected wait, I keep a single copy of it, queryManager, which takes the prepared ObjectData and returns the manager's answer. Each caller then only builds its request and, for composing, unwraps the result. Correcting the two copies separately would work, but the loop, the flag and the interrupt handling would have to stay in step by hand, and the cast would still tempt someone to put it back in the callback.

The loop needs a condition, and resultData[0] != null is not a good one: a manager that really does answer null would then leave the sender asleep for good. I use a separate answered flag, set under the lock together with the result. A CountDownLatch would express the same thing, but the existing lock ordering, with the lock taken before the task is posted, is already sound and explained in its comment, so I keep that and add only what is missing. Moving the assignment of the result inside the synchronized block also means both values are published by the same lock.

Interruption needs more thought than a rethrow. syncSend calls itself for a dependency, and its catch (Exception e) turns everything into a Failed response. If the interrupt were absorbed there, a nested call would look like an ordinary dependency failure, and the outer call would probably go on to send its original data. So syncSend declares InterruptedException and passes it through ahead of the general catch, which lets it unwind every level of nesting. The rethrow clause looks redundant, so it deserves a comment.

send is the right place for it to stop. Callers use it as a plain statement, new IcceCommandSender().send(pid, data, callback), so it must not start declaring a checked exception. It catches the interrupt, restores the flag with Thread.currentThread().interrupt(), reports Failed once and returns. That return comes before the response is examined, so the acknowledgement is not posted either. I restore the flag before invoking the callback so that the callback sees the true state of the thread, and so the flag survives even if the callback throws.

One consequence is visible to callers. A thread that is interrupted during a send now comes back with its flag still set, so another send on that thread without clearing it fails at its first wait. Today the flag is swallowed and the next send proceeds. That is the usual Java contract and is what the change is for, but it is worth checking that no pooled thread is reused for sends with a stale flag.

Some things I leave alone on purpose. There is still no time limit: a manager that never calls back keeps the sender waiting, and choosing a limit would need knowledge of how long preparation may take. A compose answer whose data is null still passes through as null, because that is what the manager said. A null answer to the dependency query is handed back as null, as now.

Tests should pin down four cases with a controllable manager. An interrupt during the compose wait should give one Failed callback, a set interrupt flag and no further execute call. An interrupt during a nested dependency query should do the same, and in particular should not send the outer data. A compose answer of the wrong type should finish with Failed instead of hanging. An ordinary answer, whether immediate or delayed, should produce the same composed data as before. Spurious wakeups are hard to provoke on demand, so that part rests on reading the loop.

@@ -37,15 +37,24 @@
      * Blocks the calling thread until the manager answers the dependency query, then returns the
      * manager's ObjectData with its code and any dependency data.
      */
-    private ObjectData checkBleDataHasDependency(final String pid, final QuaririaBleData data) {
+    private ObjectData checkBleDataHasDependency(final String pid, final QuaririaBleData data)
+            throws InterruptedException {
         ObjectData objectData = new ObjectData();
         objectData.setWhat(ObjectWhat.MSG_QUERY_HAS_DEPENDENCY_DATA_REQUEST);
         objectData.setData(data);
-
+        return queryManager(pid, objectData);
+    }
+
+    /**
+     * Hands the request to the manager on a cache thread and blocks the calling thread until the
+     * manager answers. An interrupt ends the wait with an exception, never with a missing answer.
+     */
+    private ObjectData queryManager(final String pid, final ObjectData objectData) throws InterruptedException {
         final Object mutex = new Object();
-        // A one-element array lets the anonymous callback, which may only capture effectively
+        // One-element arrays let the anonymous callback, which may only capture effectively
         // final variables, hand its result back to this thread.
         final ObjectData[] resultData = new ObjectData[1];
+        final boolean[] answered = new boolean[1];
         // The lock is taken before the task is posted, and the callback must take the same lock to
         // notify. The notification therefore cannot happen before wait releases the lock, and a
         // fast answer is not lost.
@@ -56,8 +65,9 @@
                     IcceObjectsManager.getInstance().prepare(pid, objectData, new ObjectsCallback() {
                         @Override
                         public void onResult(ObjectData objectData) {
-                            resultData[0] = objectData;
                             synchronized (mutex) {
+                                resultData[0] = objectData;
+                                answered[0] = true;
                                 mutex.notifyAll();
                             }
                         }
@@ -65,12 +75,10 @@
                 }
             });
 
-            try {
-                // If this thread is interrupted, the stack trace is printed and whatever
-                // resultData holds, possibly null, is returned.
+            // wait may return without a notification, so only the flag proves that the manager
+            // has answered. The answer itself may be null.
+            while (!answered[0]) {
                 mutex.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
         return resultData[0];
@@ -80,9 +88,8 @@
      * Sends the original data and the dependency result to the manager as a two-element list, in
      * that order, and blocks until it returns the composed data.
      */
-    private QuaririaBleData getNewBleData(final String pid, final QuaririaBleData data1, QuaririaBleData data2) {
-        final Object mutex = new Object();
-
+    private QuaririaBleData getNewBleData(final String pid, final QuaririaBleData data1, QuaririaBleData data2)
+            throws InterruptedException {
         final ObjectData objectData = new ObjectData();
         objectData.setWhat(ObjectWhat.MSG_DATA_COMPOSE);
         List<QuaririaBleData> list = new ArrayList<>();
@@ -90,30 +97,9 @@
         list.add(data2);
         objectData.setData(list);
 
-        final QuaririaBleData[] resultData = new QuaririaBleData[1];
-        synchronized (mutex) {
-            QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
-                @Override
-                public void run() {
-                    IcceObjectsManager.getInstance().prepare(pid, objectData, new ObjectsCallback() {
-                        @Override
-                        public void onResult(ObjectData newDataObject) {
-                            resultData[0] = (QuaririaBleData) newDataObject.getData();
-
-                            synchronized (mutex) {
-                                mutex.notifyAll();
-                            }
-                        }
-                    });
-                }
-            });
-            try {
-                mutex.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultData[0];
+        // The cast runs on this thread, so an unusable answer fails the send instead of
+        // breaking the manager's callback.
+        return (QuaririaBleData) queryManager(pid, objectData).getData();
     }
 
     private void responseCommandExecuteResult(String pid) {
@@ -135,7 +121,7 @@
      * Sends one command and returns its response. A dependency is sent first by calling this
      * method recursively, so a dependency that has its own dependency is resolved the same way.
      */
-    private IcceObjectResponse syncSend(String pid, QuaririaBleData bleData) {
+    private IcceObjectResponse syncSend(String pid, QuaririaBleData bleData) throws InterruptedException {
         IcceObjectResponse response;
 
         try {
@@ -160,6 +146,10 @@
 
             IcceObjectRequest request = new IcceObjectRequest(pid, bleData);
             response = IcceBleManager.getInstance().execute(pid, request, IcceObjectResponse.class);
+        } catch (InterruptedException e) {
+            // Must not become a Failed response here: an outer call would take it for an ordinary
+            // dependency failure and go on sending.
+            throw e;
         } catch (Exception e) {
             response = new IcceObjectResponse();
             response.setResultCode(BleKeyErrorCode.Failed);
@@ -182,7 +172,16 @@
             return;
         }
 
-        IcceBleResponse response = syncSend(pid, bleData);
+        IcceBleResponse response;
+        try {
+            response = syncSend(pid, bleData);
+        } catch (InterruptedException e) {
+            LogUtils.i(TAG, "send command interrupted");
+            // Restores the flag that the exception cleared, so the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+            callback.onResult(BleKeyErrorCode.Failed);
+            return;
+        }
         // On a transport failure the response's own code goes to the callback, and no
         // acknowledgement is sent.
         if (!response.isSuccess()) {
